Today the in-app browser leaves the screen on the first back press, whether that is the hardware back key or the header back button. If the user has followed links inside the page, they cannot return to the previous page; they are thrown out of the browser instead. Rotating the device or having the process recreated also reloads the original address and loses the page the user had reached. The browser should step back through the pages visited and close only once the first page is showing. It should also keep its page history across activity recreation.

The activity builds one WebView in onCreate, configures it and calls loadUrl with the address taken from the intent extra. That is the only navigation it does itself. The WebView keeps its own back/forward list as the user follows links, but nothing in the activity ever looks at that list. The header back button goes to loginBack, which calls finish() unconditionally. The hardware back key is not overridden at all, so it gets the default Activity behaviour, which also finishes the screen. In both cases the history the WebView built up is thrown away on the first press.

Take an example. The activity is opened with page A, and the user taps a link to page B. Pressing the hardware back key now ends the activity. The caller receives RESULT_OK, because onCreate set that before anything else, and the user is back in the news list instead of on page A. The header button does exactly the same. For a screen whose whole job is showing web content, that is the most visible gap in these lines.

The second gap sits in the same onCreate. It always calls webView.loadUrl(url) no matter whether savedInstanceState is null. On a rotation, or when the system recreates the activity after killing the process, the user who had reached page B is sent back to page A, and the back stack is gone too. Fixing back navigation without fixing this would leave history that disappears on the first configuration change, so I treat both as one feature: the browser keeps and uses its page history.

For the back behaviour I want one small private helper, goBackInPage(). It asks webView.canGoBack() and, if true, calls goBack() and reports true, otherwise it reports false. loginBack uses it first and calls finish() only when it returns false. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I consume the event. I only step back when event.getRepeatCount() is 0, so holding the key does not rush through the whole history. Auto-repeats are swallowed while history remains. When the WebView cannot go back, the event goes to super.onKeyDown unchanged, so the default key tracking and onBackPressed path still finish the activity as before.

I considered overriding onBackPressed instead of onKeyDown. It reads more simply, but onKeyDown gives me the repeat count, so a held key does not step back one page and then fall through and close the screen. I also considered having loginBack call onBackPressed so both paths share one route. That would tie the header button to whatever the key path does, and the helper already gives them shared behaviour with less indirection.

For state, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState and keep the returned WebBackForwardList. restoreState returns null when the bundle holds no usable WebView state, for example if the WebView had nothing to save. So loadUrl(url) runs whenever that result is null, which covers both the first launch and a failed restore. That needs the WebBackForwardList import, and onKeyDown needs the KeyEvent import. Cookie syncing is set up in initCookieSync before this block, so a restored page gets the same cookies a fresh load would.

In the rotation example under the new code, the bundle carries a history of A then B with B current. restoreState returns that list, loadUrl is skipped, and the WebView probably reloads B from its history entry rather than showing cached display data. A later back press then reaches A as expected. On a first launch savedInstanceState is null, restored stays null and url is loaded exactly as today.

Some things deliberately stay as they are. onCreate still sets RESULT_OK before anything else, so the caller still gets OK however the screen is eventually left. openUrl, the "url" extra and the transition animations are untouched, so IntentNavigator and WebBrowserChromeClient, which build or receive this activity, keep working unchanged. finish() still calls IntentNavigator.closeActivity(this) on every exit. Its comment says it runs "including the loginBack path", and that is now only true once the history is exhausted, so I reword that comment. The file header describes the lifecycle, so it gains a sentence on back navigation and saved history.

For edge cases: on the very first page canGoBack() is false, so both back paths finish immediately, which is today's behaviour. If the intent carried no url, url is null; that case is not made worse. A restored history is used as is, and a failed restore falls back to the same loadUrl(null) call as now. A redirect chain can leave entries that bounce forward again when you go back to them; I leave that as the WebView's own behaviour rather than trying to filter history here. onDestroy still stops and destroys the WebView after onSaveInstanceState has already captured the state, so the order of save and destroy is safe.

A test should pin down four things. With history of two pages, one back key press leaves the activity running and shows the first page. A second press finishes it with RESULT_OK. The header button should follow the same two steps. A back key event with a non-zero repeat count should be consumed without moving while history exists. For state, recreating the activity after navigating from A to B should show B, and recreating with a bundle that holds no WebView state should load the intent url again.

These changes stay inside this class. The new helper is private, the overrides only change how this screen answers back and recreation, and no intent keys, results or public signatures change for other code.

@@ -3,14 +3,19 @@
  * cache enabled. openUrl starts it for a result with a custom transition, and onCreate sets
  * RESULT_OK first, so the caller gets OK however the page is left. Cookie syncing starts in
  * onCreate, stops in onPause and restarts in onResume; onDestroy stops and destroys the WebView.
+ * Both the back key and the header back button step back through the page history first and
+ * only leave the screen from the first page. The history is saved with the instance state and
+ * restored when the activity is recreated, instead of reloading the start url.
  */
 package com.youdao.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +36,35 @@
 
 	@Override
 	public void loginBack(View view) {
+		// The header back button walks the page history first, like the hardware back key.
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Auto-repeat from a held key is swallowed so one press steps back exactly one page.
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history.
+	 * @return true if a previous page is being shown, false if the first page is already showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -65,10 +98,25 @@
 		// Before loading server url,you should sync cookies between native and webkit.
 		initCookieSync();
 		
-		webView.loadUrl(url);
+		// After a configuration change or process restart the saved history is restored instead
+		// of reloading the start url, so the page the user reached is kept.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can bring the same pages back.
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -101,8 +149,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs on every exit, including the loginBack path, after the superclass has finished the
-		// activity.
+		// Runs on every exit, including the loginBack path once the page history is exhausted,
+		// after the superclass has finished the activity.
 		IntentNavigator.closeActivity(this);
 
 	}
